When a player has several plain flags, the Brescia recipe always uses the first color in a fixed white-to-purple order. A player who holds white and purple flags and wants to spend the purple one cannot: white is always taken. Players should be able to choose the base flag by holding it in their offhand. If the offhand has no plain-color flag, the current fixed order should apply unchanged. The reward, the single flag consumed, and the "No base flag found!" message should stay exactly as they are today.

Today execute runs a two-pass loop. In the first pass it walks sixteen near-identical blocks, one per plain color, from WHITE_FLAG down to PURPLE_FLAG. Each block is guarded by !hasBaseFlag and a hasEntityInInventory test. The first block that matches removes one item of that color through m_150109_().m_36022_ with a count of 1 and sets hasBaseFlag. In the second pass the give block at the top of the loop hands out one FLAG_OF_BRESCIA. The comment above the white block states the consequence plainly: holding white and purple takes white and leaves purple untouched. The player has no way to influence which base flag is spent.

That is the gap. The order is arbitrary from the player's point of view. Flags are items people collect and arrange, so being forced to give up a white flag to make a Brescia flag when a spare purple one is in the bag is an annoyance. The procedure already reads the offhand list f_35976_ as part of hasEntityInInventory. Using the offhand as an explicit "use this one" slot therefore needs no new input from outside. Holding the flag you want to spend in the offhand is a natural gesture, and it changes nothing for anyone who does not do it.

The main hand would be the more obvious choice. However, this procedure is probably triggered by using something, so the main hand is likely occupied by whatever triggers it. The offhand list is also already reachable through the Inventory fields this file uses. I stay with those fields and call nothing new on Player.

To make an offhand preference work, the code needs to know which items count as base flags. With the current layout that knowledge exists only as sixteen separate if-blocks. Adding an offhand check beside them would mean writing the sixteen colors a second time, either as sixteen more branches or as sixteen clauses inside a new condition. Two copies of the color list would drift apart the first time someone adds a color to one and forgets the other. So I collapse the color knowledge into one ordered list of ItemStacks, white through purple, in exactly the current source order. Both the offhand lookup and the fallback walk read from it.

I build that list in a small private method that is called each time, rather than in a static field. The entries come from FlagsThatRepresentModBlocks.X.get(), which are probably registry-backed suppliers. Resolving them at class initialization could happen before the registry is populated. Building the list per call costs sixteen small ItemStacks, which is what the current code already allocates across its sixteen checks. ImmutableList is already imported and used in hasEntityInInventory, and its varargs overload of `of` accepts sixteen elements, so the result infers as a list of ItemStack.

A second private method picks the base flag to take, or returns null when there is none. For a Player it first looks at each non-empty stack in f_35976_ and compares it against each list entry with ItemStack.m_41656_, using the same argument order hasEntityInInventory uses. On a match it returns that list entry. If nothing in the offhand is a base flag, it walks the list in order and returns the first entry for which hasEntityInInventory answers true. For non-players the offhand branch is skipped. hasEntityInInventory answers false for every entry, so the result is null, which matches today's outcome of no match at all.

Inside the loop, the sixteen blocks become one branch. If !hasBaseFlag, it asks for the base flag. If the answer is not null, it performs the same removal as today: for a Player, a _setstack holding that flag and the same m_36022_ call with the same item-identity predicate, count 1 and m_39730_ craft slots. It then sets hasBaseFlag. I keep the _setstack local so the lambda reads exactly as the existing ones do. The give block at the top of the loop and the message after the loop are untouched. The message condition still depends only on hasBaseFlag, the Player check and m_5776_.

Without an offhand flag, the new path makes the same decisions as the old one. The old code's !hasBaseFlag guards mean the first color in source order that is present wins, and no later block runs. The new fallback returns the first list entry that is present, with the list in the same order, and the single branch runs the same removal for that color. The number removed is still exactly one per call. The give still happens once, in pass 1, only when hasBaseFlag was set in pass 0. When pass 0 finds nothing, pass 1 asks again on the same inventory, gets null again, and the message is sent as before.

Take a player with one WHITE_FLAG in the main inventory and one PURPLE_FLAG in the offhand. Under the present lines, pass 0 hits the white block first, removes one white flag and sets hasBaseFlag. Pass 1 gives one FLAG_OF_BRESCIA, so the player ends with the purple flag and the Brescia flag. Under the new lines, the offhand stack matches the PURPLE_FLAG entry, so one purple flag is removed. Pass 1 gives the Brescia flag, and the player ends with the white flag and the Brescia flag.

Now take the same player with a non-flag item in the offhand. The offhand scan finds no list match. The fallback walks white first, finds it, and removes one white flag, exactly as today. A player with an empty offhand and no plain flags anywhere gets null in both passes and sees "No base flag found!", again as today.

One subtlety is where the removed item comes from. m_36022_ matches purely by item identity, so with a purple flag in the offhand and another purple flag elsewhere, the single purple removed may come from either stack. Either way it is one purple flag, which is the color the player asked for. Offhand precedence selects the color, not the slot. I will say that in the comment on the chooser, so nobody expects the offhand stack itself to shrink every time.

Several comments become false and need rewriting. The header says the first color present from white to purple is always taken and that every presence test goes through hasEntityInInventory. The offhand scan is a presence test that does not use the helper, so that wording is corrected. The comment on hasBaseFlag talks about "each later branch", and there is now a single branch. The "Priority follows source order" example needs the offhand exception. The per-color comments on the white and purple blocks disappear with the blocks. The useful parts of those comments, about the identity predicate, the count of 1 and hasBaseFlag enabling the give in pass 1, move onto the single branch.

Tests should pin down four things. With no offhand flag, each single color alone yields that color removed and one Brescia flag given, and white wins over purple when both are present, so the old order is preserved. With a purple flag in the offhand and white in the inventory, purple is removed and white kept. A non-flag offhand item falls back to the fixed order. With no base flag at all, nothing is removed, nothing is given and the message appears once on the server side. A non-player entity should still be a no-op with no message.

@@ -1,8 +1,9 @@
 /*
- * For a player, execute takes one base flag: the first of sixteen plain colors present, checked
- * from white to purple. It hands that item and a count of 1 to an inventory call, then gives one
- * FLAG_OF_BRESCIA. Every presence test goes through hasEntityInInventory. The loop's two passes
- * keep taking before giving. With no base flag, a chat message replaces the reward.
+ * For a player, execute takes one base flag: a plain-color flag held in the offhand if there is
+ * one, otherwise the first of sixteen plain colors present, checked from white to purple. It hands
+ * that item and a count of 1 to an inventory call, then gives one FLAG_OF_BRESCIA. The fallback
+ * presence tests go through hasEntityInInventory. The loop's two passes keep taking before giving.
+ * With no base flag, a chat message replaces the reward.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -26,8 +27,8 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Lives across both passes. The !hasBaseFlag guard on each later branch means at most one
-		// branch sets it, so at most one base flag is taken per call.
+		// Lives across both passes. The !hasBaseFlag guard on the take branch means it sets this at
+		// most once, so at most one base flag is taken per call.
 		boolean hasBaseFlag = false;
 		// Ordering matters: the give block precedes the checks, so it is skipped in pass 0 and
 		// runs at most once in pass 1. When pass 0 finds nothing, pass 1 repeats the checks on the
@@ -43,147 +44,64 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _ist);
 				}
 			}
-			// Priority follows source order. Example: holding white and purple flags takes white,
-			// the first check, and leaves purple untouched.
-			if (!hasBaseFlag
-					&& hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				// The predicate compares items by reference identity with _setstack's item, and
-				// the count is 1.
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					_player.m_150109_().m_36022_(_p -> _setstack.m_41720_() == _p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// An offhand base flag wins; otherwise priority follows the order of baseFlags. Example:
+			// holding white and purple flags takes white, unless purple is held in the offhand.
+			if (!hasBaseFlag) {
+				ItemStack baseFlag = findBaseFlag(entity);
+				// Null means no color matched: hasBaseFlag remains false and the message branch
+				// below applies.
+				if (baseFlag != null) {
+					// The predicate compares items by reference identity with _setstack's item, and
+					// the count is 1.
+					if (entity instanceof Player _player) {
+						ItemStack _setstack = baseFlag;
+						_player.m_150109_().m_36022_(_p -> _setstack.m_41720_() == _p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					}
+					// Setting this stops any further take and enables the give block on pass 1.
+					hasBaseFlag = true;
 				}
-				// Setting this skips all later color checks this pass and enables the give block
-				// on pass 1.
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag
-					&& hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(_p -> _setstack.m_41720_() == _p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag
-					&& hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(_p -> _setstack.m_41720_() == _p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag
-					&& hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(_p -> _setstack.m_41720_() == _p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag
-					&& hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(_p -> _setstack.m_41720_() == _p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag
-					&& hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(_p -> _setstack.m_41720_() == _p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag
-					&& hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(_p -> _setstack.m_41720_() == _p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag
-					&& hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(_p -> _setstack.m_41720_() == _p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag
-					&& hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(_p -> _setstack.m_41720_() == _p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag
-					&& hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(_p -> _setstack.m_41720_() == _p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag
-					&& hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(_p -> _setstack.m_41720_() == _p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag
-					&& hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(_p -> _setstack.m_41720_() == _p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag
-					&& hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(_p -> _setstack.m_41720_() == _p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag
-					&& hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(_p -> _setstack.m_41720_() == _p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag
-					&& hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(_p -> _setstack.m_41720_() == _p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			// Purple is the final candidate. Without it, hasBaseFlag remains false and the message
-			// branch below applies.
-			if (!hasBaseFlag
-					&& hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(_p -> _setstack.m_41720_() == _p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
 			}
 		}
 		// Sent only when no color matched, the entity is a player, and m_9236_().m_5776_() is
 		// false.
 		if (!hasBaseFlag && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("\u00a7cNo base flag found!"), (false));
+	}
+
+	/**
+	 * The sixteen plain-color base flags in priority order, white to purple. Built on each call so
+	 * the registry entries are only resolved when the procedure actually runs.
+	 */
+	private static List<ItemStack> baseFlags() {
+		return ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+	}
+
+	/**
+	 * Returns the base flag to take, or null when there is none. A base flag held in the offhand
+	 * (f_35976_) comes first; otherwise the first entry of baseFlags that hasEntityInInventory finds.
+	 * Only the color is chosen here: the removal matches by item, so any stack of that color may
+	 * supply the one flag taken.
+	 */
+	private static ItemStack findBaseFlag(Entity entity) {
+		List<ItemStack> baseFlags = baseFlags();
+		if (entity instanceof Player player) {
+			for (ItemStack held : player.m_150109_().f_35976_)
+				if (!held.m_41619_())
+					for (ItemStack baseFlag : baseFlags)
+						if (ItemStack.m_41656_(held, baseFlag))
+							return baseFlag;
+		}
+		for (ItemStack baseFlag : baseFlags)
+			if (hasEntityInInventory(entity, baseFlag))
+				return baseFlag;
+		return null;
 	}
 
 	/**
